The success handler for the service-task order list is hard to follow. The status check, the type check, the null checks on data and list and the per-bean row building all sit in one nested block. The null result is reported from two separate branches, and the list is fetched through the entity chain on every loop turn. Reorganise the handler so that the rejection cases and the row building each read on their own. The callback must still receive exactly the same lists or nulls for every kind of reply.

Today onSuccess does everything inline. It first compares the code with 200 and, on any other code, reports null and returns. It then casts to ServiceOrderListEntity only if the instanceof test passes, leaving entity null otherwise. A three-part condition checks entity, entity.getData() and entity.getData().getList(). Inside that condition an index loop calls entity.getData().getList() again for both size() and get(i). It builds a CourseCertainEntity field by field and adds it to dataList. A trailing else reports null a second time. The result is two separate null-reporting branches, a nullable local that feeds a later condition and the loop inside it, and the mapping of one bean buried three levels deep.

The cause is that two unrelated questions are interleaved. One is whether the reply is usable and which beans it carries. The other is how a single bean becomes a row. Both are answered in the same method body, so the branches for the first question wrap around the code for the second.

I want to pull the first question into a small static helper, beansOf. It returns the bean list for a usable reply and null otherwise. It checks the code first, then the type, then takes getData() once and returns its getList() or null. The second question goes into toRow, which takes one ListBean and returns the filled CourseCertainEntity. After that, onSuccess has one early return for the null case and a plain for-each loop that adds toRow(bean) for each bean.

Another option the code suggests is to keep everything in onSuccess and fold the checks into guard clauses there. That would still leave the mapping inline and the method long. A further option is to hand the whole body to one helper that returns the row list or null, so onSuccess becomes a single call. That hides the fact that an empty bean list yields an empty row list rather than null, and that distinction matters to callers. The split I chose keeps that rule visible in onSuccess, next to the callback.

The order of the checks has to stay the same. In beansOf the code test comes before the instanceof test, joined by a short-circuit or. A reply with code 500 that happens to be a ServiceOrderListEntity with a full list is therefore still rejected before any data is looked at, as the existing comment promises. I carry that comment over to the helper's documentation so it remains true. The comments about the sn field and about the type label matching DetailOrderPresenter and TypedOrderPresenter move into toRow unchanged. The label string itself is untouched.

Here are the edge cases. Data may be null, and beansOf returns null for it. The list may be null, and getList() returning null passes straight through. Both reach the same early return and the same callback.onListLoaded(null) as the old else branch did. An empty list is not null, so the loop runs zero times and an empty dataList is reported, which is the old behaviour. I assume getData() returns ServiceOrderListEntity.DataBean and getList() returns a List of ListBean. That probably holds, since the existing code assigns get(i) to a ListBean and ListBean is nested in DataBean, but it still has to be checked against the entity class. onFailure stays exactly as it is.

Two examples show the equivalence. Take a reply with code 200 that is a ServiceOrderListEntity whose list holds two beans with sn values "A1" and "A2". The old code reports a two-element list with numbers "A1" and "A2" and type "服务任务订单". The new code gets the two beans from beansOf and maps each through toRow, giving the same two rows in the same order. Take a reply with code 200 whose data is null. The old code falls to the else branch and reports null. The new code gets null from beansOf and reports null from the early return.

The helpers can be static because they use nothing from the instance or from the callback. Being private, they are exercised through request rather than directly. Nothing public changes. fillSearchFields and request keep their signatures, so ListPresenter and OrderListPresenter, which simply construct this class as their loader, need no adjustment.

A test should pin down these cases. A non-200 reply carrying a list yields null. A reply of another BaseEntity subtype with code 200 yields null. Null data and null list each yield null. An empty list yields an empty, non-null list. A populated list yields rows whose id, title, number, time and type come from id, serviceRequirementName, sn, createdTimeLabel and the fixed label, in bean order.

@@ -35,40 +35,17 @@
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // Any code other than 200 ends the call here with null, before the type check.
-                // This means an error reply never reaches the row mapping even if it carries a
-                // list.
-                if(200 != baseEntity.getCode()){
+                List<ServiceOrderListEntity.DataBean.ListBean> beans = beansOf(baseEntity);
+                if (beans == null) {
                     callback.onListLoaded(null);
                     return;
                 }
-                ServiceOrderListEntity entity = null;
-                if (baseEntity instanceof ServiceOrderListEntity){
-                    entity = (ServiceOrderListEntity) baseEntity;
+                // A list with no beans reports an empty row list rather than null.
+                List<CourseCertainEntity> dataList = new ArrayList<>();
+                for (ServiceOrderListEntity.DataBean.ListBean bean : beans) {
+                    dataList.add(toRow(bean));
                 }
-                // A null entity, data or list also reports null. A list with no beans reports an
-                // empty row list instead.
-                if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-                    List<CourseCertainEntity> dataList = new ArrayList<>();
-                    for (int i = 0; i < entity.getData().getList().size(); i++) {
-                        ServiceOrderListEntity.DataBean.ListBean bean = entity.getData().getList().get(i);
-
-                        CourseCertainEntity courseEntity = new CourseCertainEntity();
-                        courseEntity.setId(bean.getId());
-                        courseEntity.setTitle(bean.getServiceRequirementName());
-                        // Unlike the acceptance list, the displayed number comes from the order's
-                        // own sn field.
-                        courseEntity.setNumber(bean.getSn());
-                        courseEntity.setTime(bean.getCreatedTimeLabel());
-                        // This type label matches the order case in the type-name switches of
-                        // DetailOrderPresenter and TypedOrderPresenter.
-                        courseEntity.setType("服务任务订单");
-                        dataList.add(courseEntity);
-                    }
-                    callback.onListLoaded(dataList);
-                } else {
-                    callback.onListLoaded(null);
-                }
+                callback.onListLoaded(dataList);
 
             }
 
@@ -80,4 +57,31 @@
             }
         });
     }
+
+    /**
+     * Returns the beans of a usable reply, or null when the code is not 200, the reply is not a
+     * ServiceOrderListEntity, or it carries no data or list. The code is checked before the type,
+     * so an error reply never reaches the row mapping even if it carries a list.
+     */
+    private static List<ServiceOrderListEntity.DataBean.ListBean> beansOf(BaseEntity baseEntity) {
+        if (200 != baseEntity.getCode() || !(baseEntity instanceof ServiceOrderListEntity)) {
+            return null;
+        }
+        ServiceOrderListEntity.DataBean data = ((ServiceOrderListEntity) baseEntity).getData();
+        return data == null ? null : data.getList();
+    }
+
+    private static CourseCertainEntity toRow(ServiceOrderListEntity.DataBean.ListBean bean) {
+        CourseCertainEntity courseEntity = new CourseCertainEntity();
+        courseEntity.setId(bean.getId());
+        courseEntity.setTitle(bean.getServiceRequirementName());
+        // Unlike the acceptance list, the displayed number comes from the order's
+        // own sn field.
+        courseEntity.setNumber(bean.getSn());
+        courseEntity.setTime(bean.getCreatedTimeLabel());
+        // This type label matches the order case in the type-name switches of
+        // DetailOrderPresenter and TypedOrderPresenter.
+        courseEntity.setType("服务任务订单");
+        return courseEntity;
+    }
 }
